The verification-code countdown on the account-binding screens can run twice at once. If the user asks for a new code while a countdown is still running, a second timer starts next to the first. The view then gets interleaved ticks from both timers and hears "finished" once per timer. A negative starting value is also handled badly: most such values throw instead of ending the countdown. The screens have no way to stop a running countdown or to ask whether one is active.

The presenter should allow only one countdown at a time. Starting a countdown should replace any running one. A negative value should simply end the countdown. The screens should be able to cancel the countdown and query its state.

Today `verificationCodeCountdown` builds an `Observable.interval(1, TimeUnit.SECONDS)`, maps each tick to `num - aLong`, limits it with `take(num + 1)` and hands the resulting subscription straight to `mRxManage.add`. The presenter keeps no reference of its own. Nothing therefore links one countdown to the next. Each call starts an independent timer, and all of them deliver to the same `mView.onVerificationCodeCountdown`. Take num = 60, then a second call for 60 three seconds later. The view sees 60, 59, 58, then values from two sequences interleaved (57 and 60, 56 and 59, and so on). It gets a premature `(true, 0)` when the first timer ends, while the second is still ticking. A button label driven by those callbacks flickers and re-enables itself too early.

The root cause is that the presenter never remembers which countdown is current. The fix I want is to keep the countdown's `Subscription` in a field and unsubscribe it before a new one starts. I still add it to `mRxManage`, so the base presenter's lifecycle cleanup keeps covering it exactly as before. The new field only adds the ability to target this one subscription. Clearing the whole `mRxManage` would be the wrong tool, because it would also kill in-flight `bindingUser` or `sendCode` requests. I can't remove a single entry from it without relying on methods I haven't confirmed exist. Unsubscribing a subscription that `mRxManage` also holds is harmless; it just becomes a no-op when the composite is later cleared.

The second gap is the input range. With num = -1, `take(0)` completes immediately. The completion is posted to the main thread through `observeOn`, and the view gets `(true, 0)`. With num = -2 or below, `take(num + 1)` receives a negative count, which RxJava 1 rejects with an `IllegalArgumentException` at assembly time. The call then throws out of the presenter. I will treat any negative `num` as "nothing to count down" and report `(true, 0L)` right away. That matches what -1 already produces, except that it now arrives synchronously rather than one main-thread hop later. It also stops any earlier countdown first, so a negative call behaves like a restart that ends at once.

For the screens I add two public methods beside the contract methods. The activities are typed to `AccountBindingPresenter` itself, so they can reach them without any change to `AccountBindingContract`. `cancelVerificationCodeCountdown` stops the running countdown and tells the view it finished with 0, using the same callback pair that natural completion uses. A screen that cancels, for example because the phone number changed, therefore resets its button through the path it already handles. It only notifies when something was actually running, so calling it twice does not produce a duplicate `(true, 0)`. `isVerificationCodeCountingDown` reports whether a countdown is active. A screen can use it to ignore a second tap instead of restarting.

Knowing "active" requires the field to be cleared when a countdown ends on its own. I null it at the top of `onCompleted` and `onError`, before calling into the view. If the view reacts to the finish by immediately starting another countdown, the new subscription is then not wiped out afterwards. These callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The calls from the activities are almost certainly on the main thread too, so the field is touched from one thread only. A cancelled countdown never reaches `onCompleted`, so a stale timer cannot clear a newer subscription.

There is one ordering question. The assignment to the field happens when `subscribe` returns. For num ≥ 0 the first emission comes a full second later, so completion cannot overtake the assignment. Negative values never reach `subscribe` at all, so that case cannot arise either.

I considered stopping the countdown automatically when `sendCode` fails. Whether a screen starts the countdown before or after the send result is the screen's decision. Tying the two together in the presenter would change behaviour the activities may rely on. I leave `sendCode` and `bindingUser` untouched. The existing countdown behaviour for a single call is unchanged: same values, same timing, same `(false, value)` ticks and `(true, 0)` finish.

The file header mentions the one-second timer, and the countdown comment describes the tick arithmetic and the main-thread delivery. I extend both to state the one-at-a-time rule and the negative case, so the comments stay accurate.

Tests should pin down these cases. First, a single countdown of 3 still yields 3, 2, 1, 0 and then one `(true, 0)`. Second, starting a second countdown mid-way yields only the second sequence from then on, with exactly one `(true, 0)` at its end. Third, num = -5 produces `(true, 0)` immediately instead of throwing. Fourth, cancelling a running countdown produces one `(true, 0)` and no further ticks, and cancelling an idle presenter produces nothing. Fifth, `isVerificationCodeCountingDown` is true after starting, false after a natural finish, and false after a cancel.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-binding screen. Each request subscribes to the model's Observable and
  * forwards the outcome to the view. A one-second timer counts down the wait for a verification
- * code. Every subscription is added to the inherited mRxManage, and mModel, mView and mContext
+ * code; only one such countdown runs at a time, and the screen may cancel it or ask whether it is
+ * running. Every subscription is added to the inherited mRxManage, and mModel, mView and mContext
  * also come from BasePresenter.
  */
 package com.ixtero.virtuegarden_android.mvp.account_binding.presenter;
@@ -18,6 +19,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +28,12 @@
  **/
 
 public class AccountBindingPresenter extends AccountBindingContract.Presenter {
+
+    /**
+     * The countdown that is currently running, or null when none is. It is also kept in
+     * mRxManage, so the usual lifecycle cleanup still stops it.
+     */
+    private Subscription mCountdownSubscription;
 
     @Override
     public void bindingUser(RequestBody requestBody) {
@@ -62,12 +70,20 @@
 
     @Override
     public void verificationCodeCountdown(int num) {
+        // Only one countdown runs at a time: one that is still running is stopped first, so the
+        // view never receives ticks or finishes from two timers at once.
+        stopCountdown();
+        if (num < 0) {
+            // Nothing to count down; report the finish at once, as the end of a countdown would.
+            mView.onVerificationCodeCountdown(true, 0L);
+            return;
+        }
         // Counts down from num to 0, one value per second. interval emits 0, 1, 2 and so on,
         // starting after the first second. map turns each value into num minus that value, and
         // take(num + 1) stops after the value 0. For num = 3, the view sees 3, 2, 1 and 0 at 1 s
         // through 4 s, and then onCompleted reports the finish. For num = 0, only 0 is emitted.
         // observeOn runs every view callback on the Android main thread.
-        mRxManage.add(Observable.interval(1, TimeUnit.SECONDS)
+        mCountdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .map(aLong -> (num - aLong))
                 .take(num + 1)
                 .subscribeOn(Schedulers.io())
@@ -75,13 +91,16 @@
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
-                        // Completion and error end the countdown the same way: the view is told
-                        // the countdown finished, with 0 as the value.
+                        // Completion and error end the countdown the same way: it is no longer
+                        // current, and the view is told it finished, with 0 as the value. The
+                        // field is cleared first so the view may start a new countdown right away.
+                        mCountdownSubscription = null;
                         mView.onVerificationCodeCountdown(true, 0L);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mCountdownSubscription = null;
                         mView.onVerificationCodeCountdown(true, 0L);
                     }
 
@@ -89,6 +108,33 @@
                     public void onNext(Long aLong) {
                         mView.onVerificationCodeCountdown(false, aLong);
                     }
-                }));
+                });
+        mRxManage.add(mCountdownSubscription);
+    }
+
+    /**
+     * Stops the running countdown, if any, and tells the view it finished with 0, the same way a
+     * countdown that runs out does. Does nothing when no countdown is running.
+     */
+    public void cancelVerificationCodeCountdown() {
+        if (!isVerificationCodeCountingDown()) {
+            return;
+        }
+        stopCountdown();
+        mView.onVerificationCodeCountdown(true, 0L);
+    }
+
+    /**
+     * Returns whether a verification-code countdown is currently running.
+     */
+    public boolean isVerificationCodeCountingDown() {
+        return mCountdownSubscription != null && !mCountdownSubscription.isUnsubscribed();
+    }
+
+    private void stopCountdown() {
+        if (mCountdownSubscription != null && !mCountdownSubscription.isUnsubscribed()) {
+            mCountdownSubscription.unsubscribe();
+        }
+        mCountdownSubscription = null;
     }
 }
